Web pages cannot go full screen in our tabs. WebView tells the page that full screen is unsupported, so the button on a video player is missing or does nothing, and video stays squeezed under the tabs and address bar.

A page in the tab being shown should be able to fill the whole window, system bars included. The page's own control or the back button should bring the normal view back, and the page should be told. A full-screen element must never stay over another tab, so leaving the tab or the app also ends it, and a tab that is not in front cannot start it.

WebView leaves full screen to the embedding app. When a page asks for it, the web chrome client receives a view holding the element, plus a callback to use when the app takes that view down. A client that does not override onShowCustomView is taken as not supporting full screen, and WebView reports that to the page. The client of this tab deals with things like titles and file choosers but has no answer for this request, so the feature is switched off for every site.

Take a video page whose player calls requestFullscreen on a tap. Under the present lines the request is refused and the video keeps its place in the page. Under the new lines onShowCustomView hands the element to enterFullscreen. fullscreenView goes from null to that element, leaveFullscreenOnBack goes from disabled to enabled, and the element is laid over the window at full width and height.

I need both onShowCustomView and onHideCustomView. The first alone would let a page in with no way for its own exit control to take the view down again. Each override is a single call into the fragment, because the same state also has to be reachable from the back button and from the lifecycle, neither of which goes through the client.

For the place to put the element, the window's decor view is the right parent. Adding it inside the fragment's own view would confine it to the tab's area, with the tabs and address bar still around it, which is most of what is wrong today. Having the activity own a container would also work, but it would spread one tab's business over a second class for no gain. The decor view is a ViewGroup that already spans the whole window, so nothing in the layout has to change.

The system bars should go as well. I set the visibility flags on the element itself and not on the decor view. The system combines such flags from the views attached to the window, so when the element is removed its flags stop counting and the bars return. That spares me saving and restoring an earlier value, which is easy to get wrong if something else changes it meanwhile. These flags are deprecated on newer Android versions but still honoured, so I suppress the warning on that one function instead of pulling in a separate compatibility helper. The sticky variant lets a swipe show the bars briefly without ending full screen.

People will expect back to leave full screen before it does anything else. An OnBackPressedCallback fits: it starts disabled, is enabled only while an element is up, and is registered with viewLifecycleOwner so it goes away with the view. While it is disabled, back goes wherever it goes today. One thing still has to be checked: this relies on the activity letting back presses reach its dispatcher. If the activity overrides onBackPressed and handles page history there without calling super, it would probably step the page back instead, and would need a small adjustment of its own.

Leaving has an ordering trap. Calling onCustomViewHidden tells WebView that the element is gone, and WebView can respond by calling onHideCustomView, which leads straight back into leaveFullscreen. So I copy the callback, set both fields to null, disable the back handler and remove the view before notifying. On a nested call fullscreenView is already null and the function returns at once, so the page is told once and the view is removed once. The same early return makes it harmless to call leaveFullscreen when nothing is showing.

Because the element sits above everything in the window, it must not outlive its tab's time in front. A page might open another tab while its video fills the screen, and the old element would then cover the new tab. onResume is where a tab becomes the current one, so onPause is its natural counterpart for taking the element down. The cost is that going to the home screen, or anything else that pauses the activity, also ends full screen, and the user has to tap the control again. Waiting for onStop would be gentler there, but a tab that is switched away from may only be paused and never stopped, and a stale video over the wrong tab is the worse fault.

The same reasoning covers requests that arrive at a bad moment. If the tab is not resumed, enterFullscreen calls onCustomViewHidden on the new callback and returns without touching the window. Otherwise a request that comes in just after onPause would put up an element that nothing later is sure to remove. A second request while one element is up is also turned down, since there is only one pair of fields and overwriting them would lose the first view while it is still attached.

Nothing changes for the rest of the program. Tabs are created with the no-argument WebViewFragment constructor, and the activity reads webView while the rule loading sets rules; the new members are all private and those stay as they are. What does change is what pages see: sites that hide their full-screen button when support is missing will now offer it. The header comment describes what onResume does, so it should mention full screen and onPause too.

A test should drive the client directly with a plain View and a recording callback on a resumed fragment. After onShowCustomView the view's parent should be the decor view. After a back press the parent should be null and the callback should have been told exactly once, even if the recording callback itself calls onHideCustomView.

Further cases worth pinning down are pausing the fragment with an element up, which should give the same result as back, and a request made while paused, where the view should never gain a parent and the callback should be answered immediately. A second request while the first is showing should answer the second callback and leave the first view attached. Last, a back press with no element up should still reach whatever handles it now.

@@ -3,7 +3,8 @@
  * address bar, tab title and refresh spinner, and send file choosers and context-menu saves to the
  * activity's launchers. Every resource request is logged against the tab's rules. rules stays null
  * until something such as applyContextInfo sets it, and until then requests go unrecorded.
- * onResume makes this tab the activity's current one.
+ * onResume makes this tab the activity's current one. A page element that asks for full screen, such
+ * as a video, is laid over the whole window until the page, the back button or onPause ends it.
  */
 package app.web
 
@@ -20,6 +21,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.browser.actions.OpenUrlBridge
@@ -53,6 +55,19 @@
      */
     @Volatile
     private var pageHost: String? = null
+
+    /** The page element now covering the window; null when the page is shown normally. */
+    private var fullscreenView: View? = null
+
+    /** Tells the page that its element was taken down; set and cleared along with fullscreenView. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Enabled only while an element is full screen, so that back is otherwise left alone. */
+    private val leaveFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val arguments = requireArguments()
@@ -101,6 +116,16 @@
                 activity.tabLayout.getTabAt(MainWebViewActivity.tabManager!!.tabs.indexOf(this@WebViewFragment))?.text = title
             }
 
+            // Overriding this is also what makes WebView report full-screen support to pages.
+            override fun onShowCustomView(element: View, callback: CustomViewCallback) {
+                enterFullscreen(element, callback)
+            }
+
+            // The page ended full screen itself, or WebView is answering onCustomViewHidden.
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             // Returning true takes over callback, which WebView expects to be answered once; it is
             // left on the activity for that.
             override fun onShowFileChooser(webView: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
@@ -109,6 +134,7 @@
                 return true
             }
         }
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveFullscreenOnBack)
         registerForContextMenu(view)
         // Without A the view starts blank, though F is still passed on for the rules below.
         if (arguments.getBoolean("A")) {
@@ -150,6 +176,45 @@
         activity.urlEditText.setText(webView!!.url)
     }
 
+    // A full-screen element lies above every tab, so it must not outlast this tab's turn in front.
+    override fun onPause() {
+        leaveFullscreen()
+        super.onPause()
+    }
+
+    /**
+     * Lays element over the whole window, tabs and address bar included. The request is turned down
+     * when this tab is not in front or already has an element up.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(element: View, callback: WebChromeClient.CustomViewCallback) {
+        if (!isResumed || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = element
+        fullscreenCallback = callback
+        leaveFullscreenOnBack.isEnabled = true
+        // The flags belong to the element, so the system bars return once it is removed.
+        element.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        (requireActivity().window.decorView as ViewGroup).addView(element, ViewGroup.LayoutParams(match, match))
+    }
+
+    /** Takes the full-screen element down and tells the page; does nothing when there is none. */
+    private fun leaveFullscreen() {
+        val element = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the page is told, as WebView may call onHideCustomView in reply.
+        fullscreenView = null
+        fullscreenCallback = null
+        leaveFullscreenOnBack.isEnabled = false
+        (element.parent as? ViewGroup)?.removeView(element)
+        callback?.onCustomViewHidden()
+    }
+
     companion object {
         /**
          * The asset name passed on with every tab's rule loading.
